A modal open event cannot be built when the page info carries an incentive amount that is not a number. An empty string or "$5.00" throws out of the constructor, so a tracking detail can break the screen that opens the modal. Text such as "NaN" gets through and is reported as it is. An amount that is not a finite number should count as absent and be reported as zero, with every other value unchanged. The page info handling is also scattered through one long constructor; it should sit together, apart from the packing.

The properties object does most of its work in its constructor. It looks up about a dozen page info keys, applies a different rule to some of them, reads the modal's own fields in between, and ends in one very long positional call that packs everything into the event. Most of the page lookups are harmless, because a missing key gives null and null is either passed on or replaced by an empty string.

The incentive amount is the exception. The constructor reads "incentive amt" as text and, when it is not null, hands it straight to Double.parseDouble. The comment above that line already admits that a present value that is not a number throws NumberFormatException during construction. Null is the only bad input the code anticipates.

The place where this throws makes it worse. The properties object is created while the event itself is being constructed, so the exception comes out of the event's constructor and not out of some later sending step. Most callers build the event inline as the argument of a track or dispatch call, so whatever code opens the modal receives the exception unless it happens to catch it. An analytics field should not have that power over a screen.

Concrete inputs show the split. With "5.50" the present line gives 5.5, and that must stay. With no value it gives 0.0, and that stays too. With "$5.00" or an empty string it throws and no event exists at all. Under the new rule both of those give 0.0 and the event is packed with its other values in place.

There is a quieter case in the same line. Double.parseDouble accepts "NaN" and "Infinity", and it returns infinity for a number too large for a double, such as "1e400". None of these throws, so today they land in the event as the incentive amount. They are no more meaningful as an amount than "$5.00" is, and a non-finite number is awkward for anything that totals or serializes it later. I treat them like unreadable text, so "NaN" goes from NaN to 0.0.

I choose zero as the fallback because the code already uses it for a missing incentive. Passing null for unreadable text is possible, since the argument is boxed with Double.valueOf, but it would introduce a third state that the receiving side has never had from this field. The cost is that a malformed amount can no longer be told apart from an absent one in the event. I accept that, because the alternative today is no event at all.

I also consider stripping currency signs and grouping commas so that "$5.00" becomes 5.0. I decide against it. The code gives no hint of which formats the page info may hold, and a guess about separators can turn one amount into a very different one. Reporting zero is crude but predictable. If formatted amounts turn out to be common, the fix probably belongs where the page info is filled in.

A try block dropped into the middle of the constructor would cure the crash alone, but it would make an already crowded body harder to follow. The component label and type need an empty string default, the page name and type go through ProductKt.getString, several values pass through untouched, and one is parsed. Those rules are spread between modal fields and screen metrics, so it takes a full read to learn how any single key is treated. I gather them in a small private class, PageValues, whose fields are grouped by rule, and the properties constructor creates one and packs from it.

I make PageValues an inner class and not a static one, so that it reaches the page info through the same getPageInfo().getValue call the constructor uses now. A single read method wraps that call, and two small helpers sit on top of it: textOrEmpty for the component values and amountOrZero for the incentive. The helpers are instance methods, which keeps them legal inside an inner class on older Java levels. They touch none of the fields being assigned, so calling them from the constructor is safe.

The packing call needs the most care. Its arguments are matched by position alone, and it is mostly nulls, so a lost or doubled null would shift every later value, possibly without a compile error. I therefore change only the names: componentLabel becomes page.componentLabel, url becomes page.url, and so on, with each argument in its old slot and the lines broken where they are broken now. The first line of the call holds no page value and needs no change.

Timing stays equivalent for practical purposes. The page values are still read during construction, now all together at the start of the properties constructor rather than mixed with the modal fields. That would matter only if a lookup had side effects or changed the page info, and a lookup by key probably does neither. The lookups themselves use the same keys, and none is dropped.

Nothing changes for callers in how they construct the event: neither public constructor is touched, and the mask rules keep their meaning. What they can notice is that construction no longer throws for a bad incentive, and that a non-finite incentive is reported as 0.0. The position and quantity rules stay as they are, including the difference that a missing position becomes zero while a missing quantity stays null.

The comments have to follow the code. The one warning about NumberFormatException becomes false and goes, and the notes on component defaults and on ProductKt.getString move to the fields they describe. The header says the properties object reads and converts the page info itself, so it needs to mention PageValues and the new treatment of an unusable incentive.

A test should build the event with page info holding "5.50", no incentive, an empty string, "$5.00", "NaN" and "1e400", and check for 5.5 in the first case and 0.0 in the rest. Text with surrounding spaces, such as " 5 ", is worth a case as well, since parseDouble ignores the spaces and the result must remain 5.0. The second thing to pin down is the packing: giving every page info key a distinct value and checking each one in the packed event would catch a slip in the positional call that the compiler might let through.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Modal Open" analytics event from a modal's details plus values looked up in the page
  * info. The constructor stores every argument and then creates a single ModalOpenProperties. That
- * object reads those fields and the page info, converts and defaults them, and packs them into a
+ * object converts and defaults those fields, takes the page info side from a PageValues, which
+ * reads and converts it and counts an unusable incentive amount as absent, and packs both into a
  * ModalOpenEvent. createBuilder hands back that same object; its createInfo returns the packed
  * event, and its custom properties map repeats a few raw fields. The static accessors let the
  * inner class read the outer instance's private fields.
@@ -129,38 +130,94 @@
       this((mask & 1) != 0 ? null : modalType, (mask & 2) != 0 ? null : modalName, (mask & 4) != 0 ? false : dismissible, (mask & 8) != 0 ? null : subtitle, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : price, (mask & 64) != 0 ? null : quantity, (mask & 128) != 0 ? null : position, (mask & 256) != 0 ? null : caption, (mask & 512) != 0 ? null : description, (mask & 1024) != 0 ? null : source, (mask & 2048) != 0 ? null : highlighted, (mask & 4096) != 0 ? null : ratingCount, (mask & 8192) != 0 ? null : starRating, pageInfo);
   }
 
+  /**
+   * Everything the packed event takes from the page info, read by key and converted in one place.
+   * The fields are grouped by how a missing or unusable value is treated.
+   */
+  private final class PageValues {
+      // Missing component label and type become empty strings rather than null.
+      final String componentLabel;
+      final String componentType;
+
+      // Page name and type go through ProductKt.getString, unlike the values below, which are
+      // kept as read.
+      final String pageName;
+      final String pageType;
+
+      // Kept exactly as read, so each of these may be null.
+      final String pageSubType;
+      final String pageTabType;
+      final String path;
+      final String previousPath;
+      final String referrer;
+      final String search;
+      final String url;
+      final String productName;
+
+      // The only number in the page info; 0.0 when it is absent or not a finite number.
+      final double incentiveAmount;
+
+      PageValues() {
+          this.componentLabel = textOrEmpty("component label");
+          this.componentType = textOrEmpty("component type");
+          this.pageName = ProductKt.getString(read("page name"));
+          this.pageType = ProductKt.getString(read("page type"));
+          this.pageSubType = read("page sub type");
+          this.pageTabType = read("page tab type");
+          this.path = read("path");
+          this.previousPath = read("previous path");
+          this.referrer = read("referrer");
+          this.search = read("search");
+          this.url = read("url");
+          this.productName = read("product name");
+          this.incentiveAmount = amountOrZero("incentive amt");
+      }
+
+      private String read(String key) {
+          return ModalOpenEvent2.this.getPageInfo().getValue(key);
+      }
+
+      private String textOrEmpty(String key) {
+          String text = read(key);
+          return text == null ? "" : text;
+      }
+
+      /**
+       * Page info values are free text, and this runs while the event is being constructed, so text
+       * that is not a number must not throw here. It counts as absent, and so do NaN and the
+       * infinities, which parseDouble accepts but which mean nothing as an amount.
+       */
+      private double amountOrZero(String key) {
+          String text = read(key);
+          if (text == null) {
+              return 0.0;
+          }
+          try {
+              double amount = Double.parseDouble(text);
+              return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+          } catch (NumberFormatException e) {
+              return 0.0;
+          }
+      }
+  }
+
   public final class ModalOpenProperties extends AnalyticsEvent2.EventParams {
       private final ModalOpenEvent event;
 
       public ModalOpenProperties() {
           super();
-          String label = ModalOpenEvent2.this.getPageInfo().getValue("component label");
-          // Missing component label and type become empty strings rather than null.
-          String componentLabel = label == null ? "" : label;
-          String type = ModalOpenEvent2.this.getPageInfo().getValue("component type");
-          String componentType = type == null ? "" : type;
+          PageValues page = new PageValues();
           boolean dismissible = ModalOpenEvent2.isDismissible(ModalOpenEvent2.this);
           String modalType = ModalOpenEvent2.getModalType(ModalOpenEvent2.this);
           // modalType is defaulted to an empty string for the event, but the custom properties map
           // still gets the raw, possibly null value.
           String modalTypeValue = modalType == null ? "" : modalType;
-          // Page name and type go through ProductKt.getString, unlike the other page-info values,
-          // which go in as read and may be null.
-          String pageName = ProductKt.getString(ModalOpenEvent2.this.getPageInfo().getValue("page name"));
-          String pageType = ProductKt.getString(ModalOpenEvent2.this.getPageInfo().getValue("page type"));
           Integer position = ModalOpenEvent2.getPosition(ModalOpenEvent2.this);
           // A missing position becomes 0.0; position 3 becomes 3.0.
           double positionValue = position != null ? position.intValue() : 0.0;
-          String pageSubType = ModalOpenEvent2.this.getPageInfo().getValue("page sub type");
-          String pageTabType = ModalOpenEvent2.this.getPageInfo().getValue("page tab type");
-          String path = ModalOpenEvent2.this.getPageInfo().getValue("path");
-          String previousPath = ModalOpenEvent2.this.getPageInfo().getValue("previous path");
-          String referrer = ModalOpenEvent2.this.getPageInfo().getValue("referrer");
           ScreenMetrics deviceInfo = ScreenMetrics.INSTANCE;
           double screenHeight = deviceInfo.getScreenHeight();
           double screenWidth = deviceInfo.getScreenWidth();
-          String search = ModalOpenEvent2.this.getPageInfo().getValue("search");
-          String url = ModalOpenEvent2.this.getPageInfo().getValue("url");
           Double price = ModalOpenEvent2.getPrice(ModalOpenEvent2.this);
           Boolean highlighted = ModalOpenEvent2.getHighlighted(ModalOpenEvent2.this);
           String source = ModalOpenEvent2.getSource(ModalOpenEvent2.this);
@@ -171,11 +228,6 @@
           Integer quantity = ModalOpenEvent2.getQuantity(ModalOpenEvent2.this);
           // Unlike position, a missing quantity stays null instead of becoming zero.
           Double quantityValue = quantity != null ? Double.valueOf(quantity.intValue()) : null;
-          String productName = ModalOpenEvent2.this.getPageInfo().getValue("product name");
-          String incentive = ModalOpenEvent2.this.getPageInfo().getValue("incentive amt");
-          // An absent incentive becomes 0.0, while a present value that is not a number makes
-          // parseDouble throw NumberFormatException during construction.
-          double incentiveAmount = incentive != null ? Double.parseDouble(incentive) : 0.0;
           Double starRating = ModalOpenEvent2.getStarRating(ModalOpenEvent2.this);
           // star rating is rounded to two decimals
           Double roundedStarRating = starRating != null ? Double.valueOf(NumberRounding.round(starRating.doubleValue(), 2)) : null;
@@ -184,11 +236,11 @@
           // or reordering one shifts every later value; title is not passed here and reaches the
           // output only through the custom properties.
           event = new ModalOpenEvent(modalTypeValue, null, null, null, null, null, highlighted, null, null, null, null, null, null, null, null, null, null,
-                  null, source, componentLabel, componentType, deviceId, null, null, null, null, null, Double.valueOf(incentiveAmount), null, Boolean.valueOf(dismissible),
-                  null, description, caption, null, null, null, price, modalName, null, null, null, null, ratingCount, null, pageName, pageSubType, pageTabType,
-                  pageType, path, Double.valueOf(positionValue), previousPath, null, null, quantityValue, null, productName, null, null, null, null, referrer, null,
-                  null, Double.valueOf(screenHeight), Double.valueOf(screenWidth), search, null, null, null, roundedStarRating, null, null, null, null,
-                  null, null, null, null, null, null, null, null, url, null);
+                  null, source, page.componentLabel, page.componentType, deviceId, null, null, null, null, null, Double.valueOf(page.incentiveAmount), null, Boolean.valueOf(dismissible),
+                  null, description, caption, null, null, null, price, modalName, null, null, null, null, ratingCount, null, page.pageName, page.pageSubType, page.pageTabType,
+                  page.pageType, page.path, Double.valueOf(positionValue), page.previousPath, null, null, quantityValue, null, page.productName, null, null, null, null, page.referrer, null,
+                  null, Double.valueOf(screenHeight), Double.valueOf(screenWidth), page.search, null, null, null, roundedStarRating, null, null, null, null,
+                  null, null, null, null, null, null, null, null, page.url, null);
       }
 
       @Override
